The remove menu on a notification card has two actions: "remove" and "remove all". Each builds its own confirmation dialog, and the two are almost identical. They share the same message, the same green "yes" and red "no" labels, the same button placement and the same button colouring. Only the title and the action run on confirmation differ. Any change to the look or wording of this confirmation has to be made twice, and the copies can drift apart. Both actions should share one dialog, with behaviour and appearance exactly as they are today.

Inside `setPopupListener`, both the `R.id.noti_remove` and `R.id.noti_remove_all` cases do the same steps in the same order. They fetch `Resources` from the anchor view and start an `AlertDialog.Builder` on the anchor's context. They set a title and the `R.string.dialog_message` text. The `dialog_yes` text goes on the negative button, wrapped in a `#00cc00` font tag, and carries the confirming listener. The `dialog_no` text goes on the positive button, wrapped in `#ff0000`, with a null listener. The dialog is shown, and then the neutral and positive buttons are recoloured with `R.color.colorPrimary`. The cases differ in two things only: the title string (`dialog_title` or `dialog_title2`) and the body of the confirming `onClick`.

The duplication is more than cosmetic. The "yes" label sits on the negative button and the "no" label on the positive one, so the action is wired to the negative slot. Anyone adjusting one copy has to remember to mirror this in the other. The case blocks also share scope: the first case declares `Resources res` and `AlertDialog dlg`, and the second reuses them with bare `res = ...` and `dlg = ...`. That works only because both cases live in one switch block. It is easy to break when the cases are reordered.

My plan is one private method that takes the anchor view, the title resource id and the confirming `DialogInterface.OnClickListener`. The method holds everything the two cases share, including the post-`show()` button colouring. Each case then reduces to its log line, a call to the method with its own title and listener, and `break`.

I pass a plain `DialogInterface.OnClickListener` rather than a `Runnable` or a new callback type. The confirming code already exists as anonymous `DialogInterface.OnClickListener` bodies. Keeping that type means those bodies move over untouched. They keep the same parameter names, they read `selectedId` at click time as before, and they need no wrapping. I considered folding both cases into one branch with a conditional title and conditional action, but the two confirm actions do quite different work. That would only swap one kind of duplication for a tangle of conditions. The helper keeps each action readable where it is chosen.

Indentation helps here too. In the new call, the anonymous listener opens on a continuation line indented like the old `.setNegativeButton(` line. The `@Override`, `onClick` and their bodies can therefore keep their current indentation. Only the lines that open and close each dialog change. The helper's parameter is named `titleResId`, and it resolves the string with `res.getString`, exactly as both cases do now.

The behaviour has to stay exactly the same, down to the details that look odd. The helper keeps the green "yes" on the negative button and the red "no" on the positive button. It keeps the null listener on the positive button, so "no" only dismisses. It keeps recolouring both `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` after `show()`, even though no neutral button is configured. Whether that neutral recolouring is useful is a separate question, and I am deliberately not touching it. The two log lines that say "noti_remove pressed" also stay as they are, including the one in the remove-all case.

Here is a worked example. Suppose a card with notification id 42 sits at position 3, and its menu is used to pick "remove". Today the first case builds a dialog titled with `dialog_title`. Confirming calls `findPositionById(42)`, gets 3, asks `deleteReminder` to drop that entry, lowers the badge if the entry was unread, and notifies removal at 3. With the helper, the same dialog appears with the same title, and confirming runs the identical listener body with the identical results. For "remove all" with the same selected id, both versions show a `dialog_title2` dialog. On confirmation, both look up position 3 for the log, clear the reminders, set the badge to 0 through `updateBadge(0)` and call `notifyDataSetChanged`. If the selected id is no longer in the list, both versions throw `IllegalArgumentException` from `findPositionById` inside the confirm handler, before anything is cleared. I am not changing that.

Nothing outside `setPopupListener` depends on how the dialogs are built, so no caller is affected. `NotificationsPanel` only constructs the adapter and asks it for `getUnreadCount`, and neither call goes near this code. The imports for `Resources`, `AlertDialog`, `Html` and `DialogInterface` are all still needed by the helper and the call sites, so none need adding or removing. The comments inside the listener bodies describe what those bodies do, and they stay accurate because the bodies are unchanged. I will add a short doc comment on the helper recording the unusual button arrangement, so the next reader does not "fix" it by accident.

A test for this should be written against both menu items. Each should produce a dialog with its own title and the shared `dialog_message`. The button carrying the `dialog_yes` text should trigger the action. Pressing the `dialog_no` button should leave the reminders and the badge untouched. For "remove", confirming on an unread entry should lower the badge by one, and confirming on a read entry should leave it unchanged. For "remove all", confirming should set the badge to 0. These checks match the current code, and they should pass unchanged against the refactored version.

The result is that the dialog's construction, labels, colours and button roles are defined once. The two menu actions become short and symmetric, and any future restyling of the confirmation happens in a single place.

@@ -211,11 +211,8 @@
                     case R.id.noti_remove:
                         Log.d("NotificationsListAdapt", "noti_remove pressed");
 
-                        Resources res = anchor.getResources();
-                        AlertDialog dlg = new AlertDialog.Builder(anchor.getContext())
-                                .setTitle(res.getString(R.string.dialog_title))
-                                .setMessage(res.getString(R.string.dialog_message))
-                                .setNegativeButton(Html.fromHtml("<font color='#00cc00'>" + res.getString(R.string.dialog_yes) + "</font>"), new DialogInterface.OnClickListener() {
+                        showConfirmDialog(anchor, R.string.dialog_title,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface confDialog, int which) {
                                         // Throws IllegalArgumentException if no entry has
@@ -238,22 +235,14 @@
                                                     + selectedId + " with position " + position + ", new size: " + items.size());
                                         }
                                     }
-                                })
-                                .setPositiveButton(Html.fromHtml("<font color='#ff0000'>" + res.getString(R.string.dialog_no) + "</font>"), null)
-                                .show();
-
-                        dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(res.getColor(R.color.colorPrimary));
-                        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.colorPrimary));
+                                });
                         break;
 
                     case R.id.noti_remove_all:
                         Log.d("NotificationsListAdapt", "noti_remove pressed");
 
-                        res = anchor.getResources();
-                        dlg = new AlertDialog.Builder(anchor.getContext())
-                                .setTitle(res.getString(R.string.dialog_title2))
-                                .setMessage(res.getString(R.string.dialog_message))
-                                .setNegativeButton(Html.fromHtml("<font color='#00cc00'>" + res.getString(R.string.dialog_yes) + "</font>"), new DialogInterface.OnClickListener() {
+                        showConfirmDialog(anchor, R.string.dialog_title2,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface confDialog, int which) {
                                         // This lookup runs before clearing and its result is used
@@ -269,12 +258,7 @@
                                         Log.d("Dokumenty", "Removal was accepted by user of with id "
                                                 + selectedId + " with position " + position);
                                     }
-                                })
-                                .setPositiveButton(Html.fromHtml("<font color='#ff0000'>" + res.getString(R.string.dialog_no) + "</font>"), null)
-                                .show();
-
-                        dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(res.getColor(R.color.colorPrimary));
-                        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.colorPrimary));
+                                });
                         break;
 
                     default:
@@ -286,6 +270,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both remove actions. The green "yes" label sits on
+     * the negative button and runs onConfirm; the red "no" label sits on the positive button and
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(View anchor, int titleResId, DialogInterface.OnClickListener onConfirm) {
+        Resources res = anchor.getResources();
+        AlertDialog dlg = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(res.getString(titleResId))
+                .setMessage(res.getString(R.string.dialog_message))
+                .setNegativeButton(Html.fromHtml("<font color='#00cc00'>" + res.getString(R.string.dialog_yes) + "</font>"), onConfirm)
+                .setPositiveButton(Html.fromHtml("<font color='#ff0000'>" + res.getString(R.string.dialog_no) + "</font>"), null)
+                .show();
+
+        dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(res.getColor(R.color.colorPrimary));
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.getColor(R.color.colorPrimary));
     }
 
     @Override
